The confirm bottom sheet has no way to show that a confirmed action is still running. If a caller keeps it open until the work finishes, the confirm button looks idle and each further tap confirms again. Let callers mark the sheet as busy, so that confirming is blocked and progress is visible while the user can still leave. Existing callers should see no difference.

The confirm button in `ImisConfirmBottomSheet` passes `onConfirm` straight to `onClick` and is always enabled. The comment above it says that confirming does not dismiss the sheet, so the caller decides how long it stays. That is fine when the caller closes it on the tap. When the caller waits for a request to finish, though, the button keeps its idle look and stays live: three taps during the wait give three `onConfirm` calls, and nothing tells the user that the first one counted.

The sheet only needs to be told that work is under way, so I add a `confirming` Boolean. The caller owns it, because only the caller knows when the work ends. I could have the sheet remember the first tap and lock itself, but then a failed request would leave the button dead with no way back unless the sheet were recreated. With a plain value, the caller sets it back to false after a failure and the user can try again.

Where the parameter goes matters for source compatibility. Put last with a default, it would take the place of `onDismiss` as the final parameter and break any call that passes `onDismiss` as a trailing lambda. Put before `onConfirm` with a default, it would break calls that pass everything by position. So the full version takes `confirming` as a required parameter ahead of the callbacks, and a version with today's six parameters forwards to it with `confirming = false`. Both call styles keep compiling, and since the parameter counts differ, the two do not clash.

With `confirming` false, the button is enabled and holds only its label, say "Delete", exactly as now. With `confirming` true, it is disabled, so a tap on it does not reach `onConfirm`, and a small spinner sits before the same "Delete" label. I keep the label so that the user still sees which action is running. The dismiss button stays enabled in both states: swiping or tapping outside goes to `onDismiss` as well, so disabling only the button would make the ways out disagree. A caller that lets the user leave midway has to decide whether the work is cancelled or carries on.

One limit remains. The button is blocked only once the caller has set the value and the sheet has recomposed, so two very quick taps could in principle both get through; work that must never run twice still needs its own guard. A Compose UI test should pin down that with `confirming` true a click on the confirm button leaves `onConfirm` uncalled while the dismiss button still calls `onDismiss`, that going back to false makes confirming work again, and that the six-parameter form shows an enabled button without a spinner.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -42,6 +44,8 @@
     message: String,
     confirmText: String,
     dismissText: String,
+    // True while the confirmed work is running; the caller sets it back if the work fails.
+    confirming: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -52,11 +56,33 @@
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(message)
             // Confirming does not dismiss the sheet by itself; onConfirm must also make the caller
-            // stop showing it.
-            Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text(confirmText) }
+            // stop showing it, at once or when the work it starts is done.
+            Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth(), enabled = !confirming) {
+                if (confirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(confirmText)
+            }
+            // Stays enabled while confirming, since the sheet can be swiped away then as well.
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(dismissText) }
         }
     }
+}
+
+/** The confirm sheet for callers that have no running work to show. */
+@Composable
+fun ImisConfirmBottomSheet(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ImisConfirmBottomSheet(title, message, confirmText, dismissText, confirming = false, onConfirm, onDismiss)
 }
 
 @Composable
